The fan screen tests check which service class the start button launches in camera2 mode, but not which one it stops. A stop or back press there that targets the wrong service class would pass unnoticed and leave the flash running. The stop path in that mode needs a check.

In camera2 mode the existing test sets the flash mode to `AppPreferences.MODE_CAMERA2_MODULE`, builds the activity and clicks `btnStartFanFlash` once. It asserts only that the next started service is `ServiceFanFlashNew23`. The stop side is covered only by `speedStartStopShareAndBack`, which runs with mode 1 and always expects `ServiceFanFlash`. If the activity picks the service class for starting but stops a fixed class, camera2 mode would start `ServiceFanFlashNew23` and then stop `ServiceFanFlash`. That mistake slips through today. The flash would stay on, and the button label could still flip back to `start_fan`.

I would rather add a separate test method than add asserts to the existing camera2 one. Its name says it checks the start path, and a failure in the stop path should show up under its own name. The new test repeats the stop sequence from the mode 1 test. It clicks start, checks the label reads `stop_fan`, clicks again, and expects `ServiceFanFlashNew23` as the next stopped service with the label back at `start_fan`. Then it starts the fan once more, drains the stopped-service queue with the same loop the mode 1 test uses, calls `onBackPressed`, and expects another `ServiceFanFlashNew23` stop and `isFinishing()` true.

For example, in camera2 mode a start followed by a second click currently has no assertion about what gets stopped. With the new test, that sequence must produce a stop whose component class name is `ServiceFanFlashNew23`. A stop of `ServiceFanFlash` would then fail. The mode 1 test keeps expecting `ServiceFanFlash` for both start and stop, so the three tests now cover both service classes on both paths.

The header comment says the stored mode decides which service class the button starts, and that the two tests check this for two modes. With a third test that is no longer accurate, so I update it to say the mode also decides which class is stopped by the button and by back. No new imports are needed, because `Button`, `assertTrue` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * label. The start button toggles between starting and stopping the fan service. The share item
  * opens a dialog whose other-apps button sends a plain text intent. Pressing back stops a running
  * service and finishes the screen. The flash mode stored before the activity is built decides
- * which service class the button starts, which the two tests check for two modes.
+ * which service class the button starts and which one the button and back stop; the tests check
+ * the start for two modes and the stop paths for both of them as well.
  */
 package ru.almelor.and.app.flashoncall;
 
@@ -72,4 +73,22 @@
 		a.findViewById(R.id.btnStartFanFlash).performClick();
 		assertEquals(ServiceFanFlashNew23.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void camera2ModeStopsTheNew23ServiceOnToggleAndBack() {
+		AppPreferences.getInstance().setFlashMode(app, AppPreferences.MODE_CAMERA2_MODULE);
+		FanActivity a = Robolectric.buildActivity(FanActivity.class).setup().get();
+		Button start = a.findViewById(R.id.btnStartFanFlash);
+		start.performClick();
+		assertEquals(a.getString(R.string.stop_fan), start.getText().toString());
+		start.performClick();
+		assertEquals(ServiceFanFlashNew23.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(a.getString(R.string.start_fan), start.getText().toString());
+
+		start.performClick();
+		while (shadowOf(app).getNextStoppedService() != null) ;
+		a.onBackPressed();
+		assertEquals(ServiceFanFlashNew23.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
 }
